The settings store can read and write values and fall back to a default on a read, but it cannot put a value back. A screen that offers "restore defaults" has to copy each default back by hand, and it cannot tell whether a setting was changed at all. The store should be able to restore one setting or all user settings to their defaults, leaving the version record untouched. It should also say whether a stored setting still equals its default, treating a stored empty value like the empty string.

The store keeps one record per setting id, and record ids start at 1. Index 0 of the defaults array is never stored. Record 1 holds the version string that the constructor compares with the version it is given. On a fresh store the constructor appends every default from index 1 upward, so record 1 starts as the default at index 1. The test setup follows this pattern: it passes a defaults array whose index 1 equals the version. Past the constructor, the only ways to touch a record are writeString and its typed wrappers, which call setRecord.

Reading with fromDefault set to true already gives a caller the default value. There is no matching way to store it, though, and no way to ask whether the stored value differs from the default. A caller that wants a "restore defaults" action, as an options screen usually does, has to know every setting id. It then has to read each default and write it back itself. It also has to know to skip record 1, because that record is the version marker and not a setting. This belongs in the store, which is the only place that knows the record layout.

I want three public operations. The first restores a single setting to its default. It is simply writeString with the default at that index, so it follows the same rule writeString has: the record must already exist. After construction every id below the length of the defaults exists, so this is not a restriction in practice. An id outside the defaults array throws ArrayIndexOutOfBoundsException, just as readString does today for such an id. I keep that the same rather than hiding it.

The second restores all user settings. It walks from the record after the version record up to the last index of the defaults array. Skipping the version record is the important decision here. Rewriting it with the default at index 1 is harmless only when the caller keeps that default equal to the version. If a caller ever got that out of step, restoring everything would make the next construction wipe the store. The version is not something a user changes, so restoring leaves it alone.

To make that id explicit rather than a bare 1 in two places, I name it VERSION_ID, a private constant. I use it in the constructor's version check and in the restore loop. The constructor comment about record 1 then refers to the constant, and its behaviour is unchanged: readString(VERSION_ID, false) is exactly readString(1, false).

The third operation tells whether a setting still equals its default. There is one trap here. readString returns null for a stored empty record, because getRecord hands back null for a zero-length record. A default of "" stored by the constructor, or a later writeString with "", therefore reads back as null, and a plain equals against the default would report "changed" for an untouched empty setting. So the check treats null as the empty string before comparing. Defaults appended by the constructor cannot be null, because it calls getBytes on each one it appends.

The restore-all loop uses that check and only writes records whose value differs from the default. Each setRecord is a write to persistent storage on small devices, and a restore on a mostly untouched store would otherwise rewrite every record for nothing. The extra read per setting is cheap by comparison. The outcome is the same either way: after the call every setting from index 2 holds its default.

Errors stay in the existing style. writeString catches RecordStoreException and prints it. A failing record therefore does not stop the loop, and the remaining settings are still restored. That differs from the constructor, which prints and stops. I do not add a return value for partial failure, because none of the existing write methods report one.

One property of the class shapes these methods: DEFAULT_VALUES is static. A store therefore restores the defaults of whichever instance was constructed last, just as readString with fromDefault already does. I do not change that here. Making the defaults per-instance would change what existing reads return when two stores are alive, which is outside this task. Records stored beyond the end of the defaults array can exist when an older build had more defaults under the same version. The loop does not reach them, and they stay as they are.

Here is an example with defaults {"", "1", "a", "x"} and version "1". After construction the records are 1="1", 2="a", 3="x". After writeString(2, "b"), isDefault(2) is false and isDefault(3) is true. Calling the restore-all operation writes "a" to record 2 and does not write record 3. Afterwards readString(2, false) gives "a" and readString(1, false) still gives "1". Today the same caller would have to call writeString(2, readString(2, true)) for every id itself.

For the empty case, take defaults {"", "1", ""}. Record 2 is stored empty and readString(2, false) returns null. The new check reports true for it, where comparing the raw read with the default would report false. After writeString(2, "z") it reports false, and restoring id 2 writes "" back, after which it reports true again.

A test should pin down four things. Restoring one setting brings back its default after a write. Restoring all leaves record 1 equal to the version, and a reopened store with the same version keeps the restored values. An empty default counts as unchanged. The existing test that reopens with a new version and expects "a" is unaffected, because the constructor's logic stays as it is.

@@ -2,7 +2,9 @@
  * Keeps application settings as strings in a record store, one record per setting id, with
  * defaults supplied by the caller. The constructor checks record 1 against the expected version,
  * wipes the store on a mismatch, and appends defaults for any ids not yet stored. Typed read and
- * write methods convert through strings, and reads can fall back to the defaults array.
+ * write methods convert through strings, and reads can fall back to the defaults array. One
+ * setting or all user settings can be put back to their defaults, and a stored setting can be
+ * checked against its default.
  * getConnectionType separately picks a way to reach a position source from the platform's
  * capabilities.
  */
@@ -33,6 +35,11 @@
      */
     private static String DEFAULT_VALUES[];
     private RecordStore store;
+    /**
+     * Record id of the version string checked by the constructor. It is not a user setting, so
+     * restoreDefaults leaves it alone.
+     */
+    private static final int VERSION_ID = 1;
 
     public SettingsStore(String recordStoreName, String version, String defaultValues[]) {
         DEFAULT_VALUES = defaultValues;
@@ -40,9 +47,9 @@
         try {
             try {
                 store = RecordStore.openRecordStore(recordStoreName, false);
-                // Record 1 holds the version string; if that record is missing, the default at
-                // index 1 is compared instead.
-                String storedVersion = readString(1, false);
+                // Record VERSION_ID holds the version string; if that record is missing, the
+                // default at the same index is compared instead.
+                String storedVersion = readString(VERSION_ID, false);
                 if (!version.equals(storedVersion)) {
                     // A record store must be closed before it can be deleted, and null marks it
                     // for re-creation below.
@@ -152,6 +159,39 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the default value back for one setting. Like writeString, the record must already
+     * exist, as the constructor ensures for every index of the defaults.
+     */
+    public final void restoreDefault(int id) {
+        writeString(id, DEFAULT_VALUES[id]);
+    }
+
+    /**
+     * Puts the default value back for every user setting, from the record after the version
+     * record up to the last index of the defaults. Only settings that differ from their default
+     * are written. The version record and any stored records beyond the defaults are kept.
+     */
+    public final void restoreDefaults() {
+        for (int i = VERSION_ID + 1; i < DEFAULT_VALUES.length; i++) {
+            if (!isDefault(i)) {
+                restoreDefault(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored value of a setting equals its default. A stored empty record reads
+     * back as null, so it counts as the empty string here.
+     */
+    public final boolean isDefault(int id) {
+        String value = readString(id, false);
+        if (value == null) {
+            value = ""; //$NON-NLS-1$
+        }
+        return value.equals(DEFAULT_VALUES[id]);
     }
 
     public static String getConnectionType() {
